Retrieving from the server trusts every entry in the response. An entry that does not split into exactly one name and one content part, or whose name is blank, is still treated as a file: it runs with an empty name and empty content, which creates or overwrites a file with no name. A name containing a path separator, or one of the separators this class uses to build the to-do file and the re-request string, gets stored or queued just the same. Such entries, and such names passed in to be queued, should be skipped with a warning while everything else carries on normally.

When `ProcessRetrievedItemsFromServer` gets a response, it splits it into file entries and then splits each non-blank entry with `FileHelper.FileNameSplitter`. Only when that second split gives exactly two parts does it fill `strListPartageFileName` and `strServerDataContent`. Otherwise both stay as the empty strings they were reset to at the top of the loop, and the code carries on as if nothing had happened. The next check asks whether the to-do content contains `FileSeperator + "" + FileSeperator`, which is `|~~||~~|`. That is almost never true, so the entry drops into the "store locally" branch and calls `FileHelper.CreateOrReplaceFile(context, "", "")`.

Take an entry with no name splitter at all, for example a truncated `LIST_ITEM_abc.txt` with its content cut off. Today the split yields one part, the name stays "", and the code creates or overwrites a file with an empty name. The same happens when the split yields two parts but the first one is blank. It also happens when there are three or more parts, because the `-1` limit keeps trailing empties and the length check fails. None of these carries a usable name, so none of them should touch local storage.

A second weakness sits in the name itself. A name like `a/b.txt` passes every current check and goes straight to `CreateOrReplaceFile`. Android's private file APIs reject names with a path separator, so this probably throws inside the retrieve, which runs on a background thread. That would abort the rest of the batch. A name that contains `FileSeperator` or `FileNameSeperator` is a quieter problem. If it ends up in `strToBeRequestedFromServer` or in the to-do file, it corrupts the delimited format those strings depend on. `ToDoFileNameExists` and the pending check would then match the wrong boundaries.

The same gap exists on the way in. `AddToDoItemToFile` only rejects null and blank names, and names already in the to-do file, before it writes `FileSeperator + strFileName + FileSeperator` into the to-do file. Callers pass names built from known file constants and guids, so in practice they are fine. Still, nothing stops a bad name from being written into the to-do file, where every later read would have to deal with it.

I want a single rule for what counts as a usable file name, applied in both directions. The name must be non-null and not blank after trimming. It must not contain `/`. It must not contain `FileSeperator` or `FileNameSeperator`. I'll put that rule in a private `IsUsableFileName` helper so that the retrieve loop and `AddToDoItemToFile` can't drift apart. I considered checking `LineSeperator` and `ItemSeperator` as well. Those delimit content inside files, not file names in the to-do or request strings, so rejecting them would be guessing. I leave them alone.

In the retrieve loop, I keep the existing two-part assignment exactly as it is. Right after it, I add a guard. If the split length is not 2, or the name fails `IsUsableFileName`, the entry is counted as skipped and logged with a warning. The loop still adds `intProgressPerFile` to the progress bar and the alert dialog, exactly as the normal path does at the end of an iteration, and then moves on with `continue`. Keeping the progress step matters because `GetRetrievedProgressAmount` divided the remaining progress by the total number of split entries. Skipping the increment for bad entries would leave the bar short of the final step.

For the warning, I don't want to dump a whole entry into the log, since a content part can be large. A small `GetEntryPreview` helper returns the entry unchanged if it is 40 characters or fewer, and otherwise the first 40 characters followed by "...". After the loop, if `intSkippedEntryCount` is above zero, one more warning reports how many entries were skipped. That makes a bad response stand out in the log without reading every line.

I deliberately leave the return value alone. A response that contains only malformed entries still reaches `ToDoActionResult.SUCCESS`, still refreshes list images when `blnIsRetrievingAll` is true, and still calls `MEMBER_LIST.UpdateWidgetIfExists`. Callers compare against `SUCCESS`, and a sync that fetched nothing usable is not a failed connection. Turning it into `FAIL` would show the "account not retrieved" message for what is really bad data on one entry. Valid entries in the same response are processed exactly as before, including the `MEMBER_NOTIFICATION` special case and the `LIST_ITEM` reminder processing. A name that passes the new check behaves the same in both the "store locally" branch and the "request again" branch.

In `AddToDoItemToFile`, the thread's `run` first checks for a name that is present and not blank but fails `IsUsableFileName`. In that case it logs a warning under the existing "TO DO TEST" tag and returns, so nothing is appended, no send or retrieve is triggered, and the earliest-retrieve preference is not touched. The main condition then uses `IsUsableFileName(strFileName)` in place of the explicit null and blank test, which it covers. Null and blank names still do nothing and log nothing, exactly as today. Every name callers currently pass, such as `FileHelper.EmailSendFile`, member list file names and `CLEAR_MEMBER_NOTIFICATION.txt`, probably contains neither `/` nor the separators, so their behaviour does not change.

Here are two examples side by side. With the response `MEMBER_NOTIFICATION.txt|~|` followed by notification text, as the existing home test sends it, the split gives two parts and the name is usable. The notification is appended, the clear file is created and queued, and the result is `SUCCESS`, all as today. With a response consisting only of `LIST_ITEM_abc.txt` and no name splitter, the current code writes an empty file with an empty name and returns `SUCCESS`. The new code writes nothing, logs "Skipped malformed entry from server: LIST_ITEM_abc.txt" and then "1 malformed entries skipped", moves the progress by one step, and still returns `SUCCESS`.

One edge case needs care. `strSeperatedListItems.length != 2` must be tested before relying on `strListPartageFileName`. In fact the name is already "" when the length is wrong, so `IsUsableFileName` would reject it anyway. Keeping the length test explicit just makes the intent plain and guards against someone later moving the reset. Entries that are blank after trimming never reach the guard, because the outer `if` still skips them silently and without progress, as it does today.

A test should pin down a few things. An entry without a name splitter, and one with a blank name before the splitter, must leave no file with an empty name and must not change the `SUCCESS` result. A name containing `/` must not raise and must not stop later valid entries in the same response from being stored. `AddToDoItemToFile` with a name containing `|~|` must leave the to-do file content unchanged. The existing member-notification test should keep passing untouched.

@@ -32,9 +32,18 @@
 		//CREATE A LIST ITEM ON ANOTHER THREAD TO FORGO DELAYS
     	Thread t = new Thread(new Runnable() {
         public void run() {
-        	//IF SUPPOSED TO ADD THE ITEM DO THAT
+        	//A NAME THAT CANNOT BE STORED OR THAT WOULD BREAK THE TO DO FORMAT IS NEVER ADDED
         	if (strFileName != null 
         	 && !strFileName.trim().equals("")
+        	 && !IsUsableFileName(strFileName))
+        	{
+        		//DEBUG ONLY
+        		Log.w("TO DO TEST", strFileName + " was not added to the ToDo File, the name is not usable");
+        		return;
+        	}
+        	
+        	//IF SUPPOSED TO ADD THE ITEM DO THAT
+        	if (IsUsableFileName(strFileName)
         	 && !ToDoFileNameExists(context, strFileName))
         	{
         		//GENERATE STRING TO APPEND TO THE FILE
@@ -114,6 +123,9 @@
 			String strListPartageFileName = "";
 			String strServerDataContent = "";
 			
+			//COUNT OF ENTRIES FROM THE SERVER THAT COULD NOT BE PROCESSED
+			int intSkippedEntryCount = 0;
+			
 			//SPLIT THE RECEIVED STRING TO THE FILE ITEMS ITSELF AND THE CONTENT
 			strSeperatedFiles = strResultString.split(FileHelper.FileSplitter);
 			
@@ -149,6 +161,21 @@
 						strListPartageFileName = strSeperatedListItems[0];
 						//ASSIGN INDEX 1 AS THE CONTENT OF THE FILE
 						strServerDataContent = strSeperatedListItems[1];
+					}
+					
+					//AN ENTRY WITHOUT EXACTLY ONE NAME AND ONE CONTENT PART, OR WITH A NAME THAT
+					//CANNOT BE STORED, IS SKIPPED SO IT NEVER CREATES OR OVERWRITES A BAD LOCAL FILE
+					if (strSeperatedListItems.length != 2 || !IsUsableFileName(strListPartageFileName)) {
+						intSkippedEntryCount++;
+						Log.w("Retrieved Items Processing", "Skipped malformed entry from server: " + GetEntryPreview(strFile));
+						
+						//STILL ADD THE PROGRESS FOR THIS ENTRY
+						intProgressCount += intProgressPerFile;
+						if (pProgress != null)
+							pProgress.setProgress(intProgressCount);
+						if (pAlertDialogHelper != null)
+							pAlertDialogHelper.SetProgress(intProgressCount);
+						continue;
 					}
 					
 					//DETERMINE IF FILENAME IS LOCALLY AVAILABLE TO DO 
@@ -189,6 +216,10 @@
 				}
 			}
 			
+			//REPORT HOW MANY ENTRIES COULD NOT BE PROCESSED
+			if (intSkippedEntryCount > 0)
+				Log.w("Retrieved Items Processing", intSkippedEntryCount + " malformed entries skipped");
+			
 			//IF RETRIEVING ALL ITEMS THEN MAKE SURE LIST IMAGES ARE PROPERLY REFRESHED
 			if (blnIsRetrievingAll)
 				MEMBER_LIST.RefreshListImages(context);
@@ -268,6 +299,38 @@
 		
 		//RETURN THE RESULTS
 		return intProgressAmount;
+	}
+	
+	//DETERMINE IF A FILE NAME CAN BE STORED LOCALLY AND KEPT IN THE TO DO AND REQUEST STRINGS
+	private static boolean IsUsableFileName(final String strFileName)
+	{
+		//A MISSING OR BLANK NAME CANNOT BE USED
+		if (strFileName == null || strFileName.trim().equals(""))
+			return false;
+		
+		//A NAME WITH A PATH SEPARATOR CANNOT BE STORED AS A LOCAL FILE
+		if (strFileName.contains("/"))
+			return false;
+		
+		//A NAME HOLDING A SEPERATOR WOULD BREAK THE TO DO FILE OR THE REQUEST STRING
+		if (strFileName.contains(FileSeperator) || strFileName.contains(FileNameSeperator))
+			return false;
+		
+		//THE NAME IS USABLE
+		return true;
+	}
+	
+	//GET A SHORT PIECE OF AN ENTRY THAT IS SAFE TO WRITE TO THE LOG
+	private static String GetEntryPreview(final String strEntry)
+	{
+		final int intMaxPreviewLength = 40;
+		
+		//SHORT ENTRIES ARE RETURNED AS THEY ARE
+		if (strEntry.length() <= intMaxPreviewLength)
+			return strEntry;
+		
+		//LONGER ENTRIES ARE CUT DOWN
+		return strEntry.substring(0, intMaxPreviewLength) + "...";
 	}
 	
 	public static ToDoActionResult ProcessRefreshFromWeb(final Activity activity, AlertDialogHelper alertDialogHelper, MEMBER member) {
